The ECPM that AdRevenueStats hands out through getLastEcpm goes stale at day change. The daily counters only reset when the next ad revenue is recorded. Until then, getLastEcpm keeps returning yesterday's accumulated value, including the value restored from storage at startup.

The getter also reads the shared state without taking the lock that guards every write. The date formatter is a SimpleDateFormat, which is not safe to share between threads.

getLastEcpm should return zero when nothing has been recorded today, and it should read consistent state safely from any thread.

The class keeps a daily running total. On every recorded revenue, recordRevenue takes the write lock and checks isDateToday(lastDate). If the stored date is not today, it resets showCount, totalRevenue and lastEcpm to zero. It then adds the new revenue and computes ecpm as totalRevenue times 100 divided by 1000, at three decimals, rounding up. It stores that as lastEcpm, stamps lastDate with today's formatted date, and persists a snapshot. The constructor restores all four values from that snapshot, including the date.

The public getter getLastEcpm simply returns the lastEcpm field. It never looks at lastDate. The day-change reset lives only inside recordRevenue, so the value a caller reads is computed from the total of whichever day last had a recorded ad. Take an app started in the morning whose snapshot says yesterday's total revenue was 1.5. The constructor sets lastEcpm to the stored 0.150. Until the first ad of the new day is recorded, getLastEcpm reports 0.150 as if it were today's figure. The same happens in a long-running process that crosses midnight without showing an ad.

The second weakness is concurrency. The class owns a ReentrantReadWriteLock and uses only its write half. getLastEcpm reads lastEcpm with no lock at all. The field is neither volatile nor final, so a reader on another thread has no guarantee of seeing the latest write. The read lock exists for exactly this situation and sits unused.

I want getLastEcpm to take the read lock and decide under it. If isDateToday(lastDate) holds, it returns lastEcpm. Otherwise it returns a fresh zero, which is the same value recordRevenue would reset to on its next call. The getter then agrees with what the stats would say if the reset had already happened. In the morning example it returns 0 instead of 0.150. Once the first ad of the day is recorded with revenue 1.5, lastDate becomes today and the getter returns 0.150, identical to today's behaviour.

I prefer this over resetting the fields eagerly in the constructor. An eager reset covers only the startup case, not a process that runs past midnight. It would also mean rewriting the persisted snapshot just because the app launched. Resetting inside the getter is also wrong, because a getter under a read lock must not mutate. A pure date check at read time covers both cases and leaves the write path and the stored format alone.

Putting isDateToday under the read lock creates a new problem. isDateToday calls dateFormat.format, and SimpleDateFormat keeps internal mutable state. The write lock serialised every use of the formatter until now, because all uses were inside recordRevenue. Read locks are shared, though. Two threads calling getLastEcpm at once would format dates concurrently on the same instance, which can produce garbage strings and make isDateToday wrongly answer false.

So all formatting should go through one small private helper that synchronises on the dateFormat instance and returns today's date string. isDateToday, isFirstAdToday (in both of its places) and the lastDate stamp in recordRevenue will use that helper instead of calling dateFormat.format directly. I considered a ThreadLocal formatter or switching to java.time. The pattern string is held in an encoded literal that I leave untouched, so keeping the existing SimpleDateFormat and only serialising access is the least invasive choice. Formatting a date is cheap, so the contention cost is negligible. The helper follows the file's existing timing boilerplate, like every other method.

Lock ordering needs a check. The helper only takes the dateFormat monitor and never touches the read-write lock. The read-write lock is always taken before the monitor: in recordRevenue under the write lock, and in getLastEcpm under the read lock. The only nesting is read/write lock then monitor, so no deadlock cycle is possible. recordRevenue calls isDateToday while holding the write lock, which is the same thread with no read lock involved, so nothing changes there.

isFirstAdToday keeps its behaviour. It still writes the date under lastDateKey the first time and afterwards compares against it. Only the way the date string is produced changes. The persisted snapshot keeps its field names and content, since lastDate is still the same formatted string. The comment above getLastEcpm needs to say that a non-today record yields zero, otherwise it would understate the new contract.

Edge cases are covered as well. On a fresh install there is no snapshot, so lastDate is null. isDateToday returns false for an empty string, and the getter returns zero, the same value lastEcpm was initialised to. A snapshot with a date but a null lastEcpm cannot happen through the constructor, which falls back to zero. Returning a new BigDecimal rather than a shared constant matches how the rest of the class creates zeros.

The one difference callers will notice is that getLastEcpm now returns zero instead of the previous day's figure when no revenue has been recorded today. notifyRevenue, load and the callback flow are unchanged. Callers that pass a lambda into notifyRevenue still get the revenue as a BigDecimal, exactly as before.

A test should seed storage with a snapshot dated yesterday and a non-zero accumulativeARPU, then assert that getLastEcpm returns zero. It should then record a revenue of 1.5 and assert 0.150. A concurrency test should hammer getLastEcpm from several threads while recordRevenue runs. It should assert that a value recorded today never comes back as zero, which would expose a corrupted date string.

@@ -51,7 +51,7 @@
             }
             return false;
         }
-        boolean result = time.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = time.equals(formatToday());
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1703229234985L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +64,24 @@
     private final MMKV storage = MmkvManager.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     /**
+     * 当天日期字符串，SimpleDateFormat 非线程安全，统一在此同步访问
+     *
+     * @return 格式化后的当天日期
+     */
+    private String formatToday() {
+        long startTime = System.currentTimeMillis();
+        String result;
+        synchronized (dateFormat) {
+            result = dateFormat.format(System.currentTimeMillis());
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1703229234985L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
      * 首次调用时记录当天日期并返回 true，之后仅在记录的日期为今天时返回 true
      *
      * @return 记录的日期是否为今天
@@ -72,7 +90,7 @@
         long startTime = System.currentTimeMillis();
         String lastDate = storage.getString(lastDateKey, null);
         if (TextUtils.isEmpty(lastDate)) {
-            storage.putString(lastDateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(lastDateKey, formatToday());
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1703229234985L) {
                 System.out
@@ -80,7 +98,7 @@
             }
             return true;
         }
-        boolean result = lastDate.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean result = lastDate.equals(formatToday());
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1703229234985L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,7 +165,7 @@
 
             LogUtil.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             lastEcpm = ecpm;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = formatToday();
             String statsStr = RevenueSnapshot.toJson(showCount, totalRevenue.toString(), lastEcpm.toString(), lastDate);
             storage.putString(statsKey, statsStr);
         } finally {
@@ -226,11 +244,18 @@
     }
 
     /*
-     * 获取最新的ECPM
+     * 获取最新的ECPM，记录的日期不是今天时返回 0
      */
     public BigDecimal getLastEcpm() {
         long startTime = System.currentTimeMillis();
-        BigDecimal result = lastEcpm;
+        BigDecimal result;
+        lock.readLock().lock();
+        try {
+            // 跨天后尚未有新的收益记录时，不返回前一天的累计值
+            result = isDateToday(lastDate) ? lastEcpm : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1703229234985L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
